The recharge screen keeps its two tabs and its pager in step from two places: the radio group's check listener and the pager's page-selected callback. Each spells out the same checked states and tab styling for both tabs, and the two copies already differ in the order they do things. Any change to how a selected tab looks or is checked has to be made twice and kept consistent by hand. Fold this into one shared path so that both directions behave the same. The screen should look and act exactly as it does today.

Today the check listener on `mRadioGroup` handles each tab id in its own branch. It sets `onlineRadioButton` and `cardRadioButton` checked or unchecked, moves the pager with `setCurrentItem`, and calls `setRadioButtonUnCheckedStyle` with the matching index. `onPageSelected` repeats the checked-state calls and the styling for positions 0 and 1. That makes four near-identical blocks, of four calls each in the listener and three each in `onPageSelected`. The only real inputs are "which index" and, in the listener, "move the pager too". The copies have also drifted apart. For page 1, `onPageSelected` styles first, then checks the card button, then unchecks the online one. The listener unchecks online first and then checks card.

I want one private method that takes the tab index, checks that tab, unchecks the other and applies `setRadioButtonUnCheckedStyle(index)`. Both callers then go through it. The listener only has to turn `checkedId` into 0 or 1, and leave early for any other id as it does now. `onPageSelected` only has to keep its guard that positions other than 0 and 1 change nothing. `setRadioButtonUnCheckedStyle` stays as it is, since it already takes the shown index and treats any non-zero value as the card tab.

I also considered merging the two paths further. The listener could just call `setCurrentItem` and let `onPageSelected` do the rest. But `setCurrentItem` with the page already showing probably does not fire `onPageSelected`. Tapping the already-shown tab, or the first tap on the online tab while page 0 is showing, would then leave the styling unapplied. Keeping an explicit call in the listener avoids leaning on that pager behaviour.

Order of the checked-state calls matters a little, because RadioGroup probably reacts to a child's state change by reporting it through the check listener again. I will check the selected tab first and uncheck the other second. That is exactly what `onPageSelected` does today for both positions, so that path is unchanged. In the listener, the group has already checked the tapped button and probably unchecked the other before calling back. Both setChecked calls are then no-ops, whatever their order, as they effectively are today. Writing it as `setChecked(index == 0)` and `setChecked(index == 1)` keeps the selected-first order for index 0. For index 1 I need the card call first, so the helper branches on the index rather than using two fixed lines.

In the listener the styling now comes before `setCurrentItem` rather than after it. When the page actually changes, `onPageSelected` runs during `setCurrentItem` and calls the same helper with the same index. The result is identical, and the end state is the same as before. The comment that explains the two paths meeting in one state has to be reworded to match this order.

A worked case: page 0 is showing and the user taps the card tab. Today the listener gets `ID_FOR_CARD_RECHARGE`, leaves online unchecked and card checked, and moves to item 1. `onPageSelected(1)` then styles card white with the tab background and online grey with none, and the listener styles the same again. Under the new lines, index becomes 1. The helper sets the same states and styling, and `setCurrentItem(1)` triggers `onPageSelected(1)`, which reapplies them. Card is white with the background, online is grey and bare, and the pager is on item 1. A second case is `onPageSelected(2)`, which cannot happen with two pages. Before, neither branch matches and nothing changes. After, the guard `position == 0 || position == 1` fails and nothing changes.

Nothing outside these methods needs to move. The tab ids, `fragmentList` order and the initial styling in `init` are untouched. `RechargeActivity` extends this class, and the other callers only start it by intent. The new helper is private, so subclasses see the same surface as before.

A test should drive both directions and compare the results. It should swipe to page 1 and back, then tap each tab, and after each step assert the checked state of both buttons, their text colours, and which one carries the tab background. It should also confirm that tapping the tab already shown keeps the styling applied.

@@ -135,19 +135,18 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index;
                 if(checkedId == ID_FOR_ONLINE_RECHARGE){
-                    onlineRadioButton.setChecked(true);
-                    cardRadioButton.setChecked(false);
-                    // Changing the page here also fires onPageSelected, which applies the same
-                    // checked states and styling, so both paths end in the same state.
-                    viewPager.setCurrentItem(0);
-                    setRadioButtonUnCheckedStyle(0);
+                    index = 0;
                 }else if(checkedId == ID_FOR_CARD_RECHARGE){
-                    onlineRadioButton.setChecked(false);
-                    cardRadioButton.setChecked(true);
-                    viewPager.setCurrentItem(1);
-                    setRadioButtonUnCheckedStyle(1);
+                    index = 1;
+                }else{
+                    return;
                 }
+                // Changing the page here also fires onPageSelected, which goes through the same
+                // selectTab call, so both paths end in the same state.
+                selectTab(index);
+                viewPager.setCurrentItem(index);
             }
         });
 
@@ -196,20 +195,29 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist; any other value changes nothing.
-        if(position == 0){
+        if(position == 0 || position == 1){
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Checks the tab at the index, unchecks the other and applies the matching style. Index 0 is
+     * the online tab and 1 the card tab. The selected tab is checked before the other is unchecked.
+     */
+    private void selectTab(int index){
+        if(index == 0){
             onlineRadioButton.setChecked(true);
             cardRadioButton.setChecked(false);
-            setRadioButtonUnCheckedStyle(0);
-        }else if(position == 1){
-            setRadioButtonUnCheckedStyle(1);
+        }else{
             cardRadioButton.setChecked(true);
             onlineRadioButton.setChecked(false);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        setRadioButtonUnCheckedStyle(index);
     }
 
     /**
